The send flow in PrSolExtracto spells out every operation name and every servlet address by hand, both when it works out the process state and when it fills the link table. The same process and operation names recur inside long query strings, the cancel address is written twice, and the successful send result is handled by two identical branches, one of which can never run. A small slip in any copy gives a dead link that nothing catches. Please restructure the class so each step name and the address format are stated once. All links, keys and resulting states must stay exactly as they are.

This class has two jobs: turning the outcome of the operation just invoked into a process state, and choosing the links for the operation about to run. Both depend on the same three operation names, sol_datos_envio_op, sol_conf_envio_op and sol_realiza_envio_op, and both spell them as literals wherever they are needed. Nothing ties a name tested in actualizarEstado to the same name inside a link in actualizarUrlData.

The links carry most of the repetition. Ten h.put calls each hold a complete address, beginning with OperacionCBTFServlet and followed by proceso, operacion and accion. Seven of them repeat sol_extracto_pr, and the two cancel entries, cancelarcdts and cancelartt, hold the same address letter for letter. The compiler cannot help here: a mistyped operation inside one string still compiles, and the error only appears when somebody follows that particular link.

The state side has a different fault. The chain tests sol_realiza_envio_op with state "1" and sets "0", then handles "MENSAJE" and "ERROR", and then tests sol_realiza_envio_op with "1" again and sets "0" again. The last branch is unreachable because the earlier one has the same condition. It does no harm today, but someone could change the second copy and wonder why nothing happens.

I want one statement of each step name, one statement of the address format, and one place where the send results are interpreted. The names become private constants: OP_DATOS, OP_CONFIRMACION and OP_ENVIO, with PROCESO_EXTRACTO for the process they belong to. They are private because they serve only the two methods in this class, so nothing new is offered to the rest of the program.

For the addresses I prefer a small builder to a constant per link. Ten constants would move the long strings to the top of the class and leave the repetition intact. A builder taking the process, operation and action makes the three parts that vary visible at the call, and a second, shorter one fills in PROCESO_EXTRACTO for the seven links that stay inside this flow. Reading armarEnlaceExtracto(OP_ENVIO, "continuar") tells me at once where realenvio leads.

The cancel address is the exception that deserves a constant of its own, because it is the same destination from two steps. ENLACE_CANCELAR is computed once through the builder when the class is initialised. That is safe in terms of initialisation order: the builder works only on its arguments and literals, so it does not rely on any static field that might not be set yet.

I also consider a lookup table keyed by operation and state, since both methods are essentially mappings. I decide against it. sol_conf_envio_op sets "2" without looking at its own state at all, so a table would need a wildcard entry, and the link side maps to several entries rather than one value. Plain branches say this more directly and stay close to how the class already reads.

In actualizarEstado I group the send results under a single test for OP_ENVIO, with the three known states inside. That matches the shape actualizarUrlData already has, where the operation is chosen first and its state second. It also makes a duplicated result easy to notice, because the alternatives sit next to each other with nothing but the state differing.

Take a successful send as an example. With the invoked name sol_realiza_envio_op and state "1", the present chain fails the data and confirmation tests, matches the third condition and sets "0". Under the new lines the name matches OP_ENVIO, the inner test for "1" matches, and the state is again "0". With "ERROR" both forms give "3", and with "MENSAJE" both give "4".

The unmatched cases need the same care. If the send operation reports something else, say "2", the present chain falls through every branch and calls no setEstado. The new form enters the OP_ENVIO branch, matches none of the inner tests and also calls nothing. For sol_datos_envio_op I keep the state test in the same condition as the name, so a state such as "ESTRUCTURA" still leaves the process state alone. For confirmation I must not introduce a read of the operation's state, since the present branch does not do one.

For a link, take the structure entry. Today estructura holds OperacionCBTFServlet?proceso=sol_extracto_pr&operacion=sol_datos_envio_op&accion=estructura as one literal. The new call passes OP_DATOS and "estructura", and the builder puts proceso, operacion and accion in that order, giving the identical string. The order matters less to a servlet than to anything that compares the text, but keeping it exact means nobody has to ask.

The table keys, such as confenvio, cancelartt and posicionglobal, stay as literals. Each one appears once in this method, and the pages probably look them up by those names, so they are a contract rather than repetition. The builder does no encoding: every value it gets is a plain name with letters and underscores, and encoding would be a new behaviour nobody asks for. I note that expectation beside the method so a later caller does not hand it free text.

Each method now reads the operation name once into a local variable instead of asking again in every condition. That is equivalent as long as getNombreOperacionInvocada and getNombreOperacionAEjecutar are simple accessors, which their use in these chains strongly suggests. I keep calling equals on the returned name rather than on the constant, so a missing name fails just as it does now instead of being silently skipped.

A test should fix the observable results rather than the structure. For the state it should cover data entry with "1", confirmation with any state, the send with "1", "MENSAJE" and "ERROR", and one unlisted state that leaves the previous value in place. For the links it should compare the whole table, keys and full address text, for each operation and state that fills one, and check that the send in state "ERROR" still passes an empty table. Comparing complete strings is the point, because a misplaced separator in the builder would break every link at once.

@@ -18,6 +18,16 @@
 
 public class PrSolExtracto extends Proceso
 {
+    // The process itself and its three steps, in the order the user goes through them.
+    private static final String PROCESO_EXTRACTO = "sol_extracto_pr";
+    private static final String OP_DATOS = "sol_datos_envio_op";
+    private static final String OP_CONFIRMACION = "sol_conf_envio_op";
+    private static final String OP_ENVIO = "sol_realiza_envio_op";
+
+    // Where cancelling leads, both from data entry and from confirmation.
+    private static final String ENLACE_CANCELAR =
+        armarEnlace("posicion_global_pr", "posicion_global_op", "menuPosicion");
+
     public PrSolExtracto()
     {
     }
@@ -48,29 +58,31 @@
      */
     public void actualizarEstado()
     {
-        if (getNombreOperacionInvocada().equals("sol_datos_envio_op") && (getOperacionInvocada().getEstado()).equals("1"))
+        String operacion = getNombreOperacionInvocada();
+
+        if (operacion.equals(OP_DATOS) && getOperacionInvocada().getEstado().equals("1"))
         {
             this.setEstado("1");
         }
-        else if(getNombreOperacionInvocada().equals("sol_conf_envio_op"))
+        else if(operacion.equals(OP_CONFIRMACION))
         {
             this.setEstado("2");
         }
-        else if(getNombreOperacionInvocada().equals("sol_realiza_envio_op") && getOperacionInvocada().getEstado().equals("1"))
+        else if(operacion.equals(OP_ENVIO))
         {
-            this.setEstado("0");
-        }
-        else if(getNombreOperacionInvocada().equals("sol_realiza_envio_op") && getOperacionInvocada().getEstado().equals("MENSAJE"))
-        {
-            this.setEstado("4");
-        }
-        else if(getNombreOperacionInvocada().equals("sol_realiza_envio_op") && getOperacionInvocada().getEstado().equals("ERROR"))
-        {
-            this.setEstado("3");
-        }
-        else if(getNombreOperacionInvocada().equals("sol_realiza_envio_op") && getOperacionInvocada().getEstado().equals("1"))
-        {
-            this.setEstado("0");
+            // Each result of the send has its own process state.
+            if(getOperacionInvocada().getEstado().equals("1"))
+            {
+                this.setEstado("0");
+            }
+            else if(getOperacionInvocada().getEstado().equals("MENSAJE"))
+            {
+                this.setEstado("4");
+            }
+            else if(getOperacionInvocada().getEstado().equals("ERROR"))
+            {
+                this.setEstado("3");
+            }
         }
     }
 
@@ -81,51 +93,74 @@
         // example for sol_realiza_envio_op in state "ERROR".
         Hashtable h = new Hashtable();
         
-        if(getNombreOperacionAEjecutar().equals("sol_datos_envio_op"))
+        String operacion = getNombreOperacionAEjecutar();
+
+        if(operacion.equals(OP_DATOS))
         {
             // State "1" offers continuing to confirmation, cancelling back to posicion_global_op,
             // or opening the structure view. State "ESTRUCTURA" offers only the link back into
             // data entry.
             if( getOperacionAEjecutar().getEstado().equals("1"))
             {
-                h.put("confenvio" , "OperacionCBTFServlet?proceso=sol_extracto_pr&operacion=sol_conf_envio_op&accion=continuar");
-                h.put("cancelarcdts", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-                h.put("estructura", "OperacionCBTFServlet?proceso=sol_extracto_pr&operacion=sol_datos_envio_op&accion=estructura");
+                h.put("confenvio" , armarEnlaceExtracto(OP_CONFIRMACION, "continuar"));
+                h.put("cancelarcdts", ENLACE_CANCELAR);
+                h.put("estructura", armarEnlaceExtracto(OP_DATOS, "estructura"));
                }
             else if(getOperacionAEjecutar().getEstado().equals("ESTRUCTURA"))
             {
-            	h.put("estructuraArchivo", "OperacionCBTFServlet?proceso=sol_extracto_pr&operacion=sol_datos_envio_op&accion=continuar");
+            	h.put("estructuraArchivo", armarEnlaceExtracto(OP_DATOS, "continuar"));
             }
         }
-        else if(getNombreOperacionAEjecutar().equals("sol_conf_envio_op"))
+        else if(operacion.equals(OP_CONFIRMACION))
         {
             // In state "1" the user can cancel, go on to sol_realiza_envio_op, or open help. In
             // state "AYUDA" the only link continues back into sol_conf_envio_op.
             if(getOperacionAEjecutar().getEstado().equals("1"))
             {
-                    h.put("cancelartt" , "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-                    h.put("realenvio", "OperacionCBTFServlet?proceso=sol_extracto_pr&operacion=sol_realiza_envio_op&accion=continuar");
-                    h.put("ayuda", "OperacionCBTFServlet?proceso=sol_extracto_pr&operacion=sol_conf_envio_op&accion=ayuda");
+                    h.put("cancelartt" , ENLACE_CANCELAR);
+                    h.put("realenvio", armarEnlaceExtracto(OP_ENVIO, "continuar"));
+                    h.put("ayuda", armarEnlaceExtracto(OP_CONFIRMACION, "ayuda"));
                }
             else if(getOperacionAEjecutar().getEstado().equals("AYUDA"))
             {
-            	h.put("confirmacionOper", "OperacionCBTFServlet?proceso=sol_extracto_pr&operacion=sol_conf_envio_op&accion=continuar");
+            	h.put("confirmacionOper", armarEnlaceExtracto(OP_CONFIRMACION, "continuar"));
             }
         }
-        else if(getNombreOperacionAEjecutar().equals("sol_realiza_envio_op") )
+        else if(operacion.equals(OP_ENVIO))
         {
             // A "MENSAJE" result links back to sol_conf_envio_op with accion volverAtras. A result
             // of "1" links to inicio_op in the general operations process.
             if(getOperacionAEjecutar().getEstado().equals("MENSAJE") )
             {
-                h.put("cambioNew" , "OperacionCBTFServlet?proceso=sol_extracto_pr&operacion=sol_conf_envio_op&accion=volverAtras");
+                h.put("cambioNew" , armarEnlaceExtracto(OP_CONFIRMACION, "volverAtras"));
             }
             else if(getOperacionAEjecutar().getEstado().equals("1") )
             {
-            	h.put("posicionglobal" , "OperacionCBTFServlet?proceso=operaciones_generales_pr&operacion=inicio_op&accion=inicio" ); 
+            	h.put("posicionglobal" , armarEnlace("operaciones_generales_pr", "inicio_op", "inicio"));
             }    
         }
          
         setUrlData(h);
     }
+
+
+    /**
+     * Link to a step of this same process.
+     */
+    private static String armarEnlaceExtracto(String operacion, String accion)
+    {
+        return armarEnlace(PROCESO_EXTRACTO, operacion, accion);
+    }
+
+
+    /**
+     * Servlet address that runs an operation of a process with the given action. The values are
+     * inserted as they are, so they must be plain names that need no encoding.
+     */
+    private static String armarEnlace(String proceso, String operacion, String accion)
+    {
+        return "OperacionCBTFServlet?proceso=" + proceso
+            + "&operacion=" + operacion
+            + "&accion=" + accion;
+    }
 }
